The fragment restarts its list from page 1 in five places: pull-to-refresh, the relogin callback, the bad-network retry, the search event and the direct search call. Each one repeats the page reset and the fetch, and the two search entry points also repeat each other line for line. A future change to what "start over" means would have to be made in every copy, and missing one would leave that trigger appending rows to an old list. Every restart and both search paths should share one code path, with no change in behaviour.

Today the fragment keeps a single page cursor, mPage, that every request reads. onSuccess treats page 1 as "replace the adapter data" and any later page as "append", and raises mPage only when LoadMoreUtil.hadMore says more rows remain. So restarting a list from the top means two things in this order: set mPage to 1, then call getData. The order matters, because getData reads mPage when it builds the request, and onSuccess later reads it again to choose between setNewData and addData.

That pair of statements is written out by hand in the SwipeRefreshLayout onRefresh listener, in the ReloginUtil reLogin callback, in the click listener handed to showBadNetworkView, in onSearchEvent and in searchData. The last two are identical apart from where the name comes from: one reads eventBus.name, the other takes a parameter, and both assign mSearchName, reset mPage and fetch. searchData also takes an isOpen flag that it never reads. The activity that builds these fragments calls searchData(true, text) on the current page of its pager, so that signature has to stay.

The weakness is not a bug today but a trap. If resetting the list ever needs one more step, for example clearing mHadMore or re-enabling load-more before the first page arrives, every copy needs it, and a copy that is missed would send page 1 while the adapter still holds state from the old list. Having one method that means "start over from the first page" gives that rule a single home, and having one method for "search by this name" stops the event path and the direct path from drifting apart.

I will add a private method that sets mPage to 1 and calls getData, and have onRefresh, reLogin and the retry listener call it. For search I will add a second private method that assigns mSearchName and then calls the restart method; onSearchEvent passes eventBus.name to it and searchData passes its searchName argument. I prefer a separate search helper to having onSearchEvent call searchData(true, ...), because inventing a value for a flag that nothing reads would make the event path look as if it depended on it.

Another option the code suggests is to let getData take the page as an argument. I am not doing that, because onSuccess still needs the page that was requested in order to decide between replacing and appending, and to advance the cursor afterwards. That state would then have to travel through the subscriber, which is a larger reshaping than this duplication calls for. The load-more listener and onEvent for EventBukeUpload deliberately call getData with mPage as it stands, so they keep calling getData directly. The comment above onEvent already says a value above 1 appends rows, and that behaviour has to stay exactly as it is.

Behaviour is unchanged in every case. Take a fragment that has loaded three pages of 15 rows with more remaining, so mPage is 4. A pull-to-refresh today sets mPage to 1, requests page 1 with mPageSize 15, and onSuccess calls setNewData. After the change onRefresh calls the restart method, which sets mPage to 1 and calls the same getData, so the same request goes out and the same replacement happens. A search for "li" from the activity today sets mSearchName to "li", mPage to 1, and requests page 1 filtered by "li". After the change searchData hands "li" to the search helper, which sets mSearchName before the restart method resets the page and fetches, so the request carries the same values in the same order.

The order inside the search helper matters. mSearchName has to be assigned before getData runs, because getData passes mSearchName straight into bukeStudentList. Assigning it after the restart would send the old filter. The helper keeps the assignment first, and a test could pin this down by checking that a search's first request carries the new name and page 1.

For edge cases: a null or empty search name is still passed through unchanged, just as both search paths do today. The retry listener on the bad-network view and the reLogin callback are anonymous inner classes. Calling a private method of the enclosing fragment from them is the same kind of access they already make when they write mPage and call getData. The reLogin path still runs while onSuccess goes on to process the rows of the response that carried the relogin code, as the existing comment says, because only the body of the callback changes.

Comments need small adjustments. The comment in onRefresh about restarting at page 1 moves onto the new restart method, where it describes the rule once for all callers. The javadoc on searchData still says it has the same effect as onSearchEvent, which stays true, and I will note that isOpen is not used. The file header's sentence that refresh, retry, search and relogin reset mPage to 1 remains accurate.

Tests worth having are that a refresh after several pages sends page 1 and replaces the adapter data, that a search event and a direct searchData call with the same name produce the same request, and that a load-more or an upload event with code 123 still requests the current mPage rather than page 1.

@@ -121,10 +121,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 so onSuccess replaces the list instead of
-                // appending to it.
-                mPage = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -182,6 +179,15 @@
                     .setText(R.id.tvName, item.studentName)
                     .addOnClickListener(R.id.tvHadBuke);
         }
+    }
+
+    /**
+     * Restarts the list at page 1 so onSuccess replaces the adapter data instead of appending to
+     * it. Pull-to-refresh, relogin, the bad-network retry and both search paths come through here.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        getData();
     }
 
     /**
@@ -219,8 +225,7 @@
         ReloginUtil.reLoginWithCode(bean.code, bean.msg, new ReloginUtil.OnReLoginListener() {
             @Override
             public void reLogin() {
-                mPage = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         // A null rows field counts as a failed page; otherwise page 1 replaces the data and later
@@ -278,8 +283,7 @@
             showBadNetworkView(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPage = 1;
-                    getData();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -347,17 +351,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(BukeSearchEvent eventBus) {
-        mSearchName = eventBus.name;
-        mPage = 1;
-        getData();
-    }
-
-    /**
-     * Has the same effect as onSearchEvent, for callers that hold the fragment directly.
+        searchByName(eventBus.name);
+    }
+
+    /**
+     * Has the same effect as onSearchEvent, for callers that hold the fragment directly; isOpen is
+     * not used.
      */
     public void searchData(boolean isOpen, String searchName) {
-        mSearchName = searchName;
-        mPage = 1;
-        getData();
+        searchByName(searchName);
+    }
+
+    /**
+     * Sets the name filter before restarting, since getData sends mSearchName with the request.
+     */
+    private void searchByName(String name) {
+        mSearchName = name;
+        reloadFromFirstPage();
     }
 }
